Constructing RoomDbModule builds the Room database on the spot, even though every DAO is only fetched when it is requested. An application that installs the module at startup therefore pays for the build on its startup thread, whether or not anything ever uses Room. If the build fails, the module cannot be constructed at all. The database should be built on the first request for RoomDb or one of its DAOs, exactly once, and then shared by all of them. A build failure should surface at that request instead. Database name, migration behaviour and binding keys stay the same.

The init block of RoomDbModule calls Room.databaseBuilder, fallbackToDestructiveMigration and build in one chain, and then calls run on the finished RoomDb. Everything in that chain executes while the constructor is running. The bindings inside run are a different matter: each DAO key gets a lambda, and that lambda only runs when Toothpick asks for the key. So the DAO lookups are deferred, but the object they are looked up on is not. The laziness that the providers promise stops one step short of the expensive part.

This matters because of where the module is constructed. DIPlugin creates it with new RoomDbModule(application), so the build probably happens during application startup and on the main thread. Room opens the database file later, when the first query runs, so this is not disk access for the whole database. It is still the work of locating and instantiating the implementation of RoomDb and setting up its helpers, and it is done before anyone has shown interest in it.

The "room" qualifier makes the waste more likely to be real. The cache is bound under the name "room", which suggests that another persistence layer is probably bound without that name or under a different one. In a process where only the other layer is used, the Room database is built for nothing. I still have to check which injection points use the name, but the module should not depend on the answer.

The second consequence is the failure mode. If build throws, the exception leaves the constructor, so the caller gets no module. The "room" cache binding is registered before the database chain, and it is lost along with everything else. A problem with Room then stops the installation of the whole module, when it should only affect the code that really asks for Room.

The fix is to make the database itself lazy. I wrap the build in Kotlin's lazy and call run on the resulting Lazy<RoomDb> instead of on the RoomDb. The body of run then only registers bindings, because holding a Lazy does not evaluate it. The database comes into existence when a provider first reads value, and that happens inside LambdaProviderImpl.get.

To keep the individual bindings readable, I turn isProvidedBy into an extension on Lazy<RoomDb> and give its provide parameter the type RoomDb.() -> T. Inside run the Lazy is the implicit receiver, so a call such as isProvidedBy(DaoAspectRoom::class.java) { this.aspectDao() } keeps its exact text. Only the meaning of this shifts: it used to be the RoomDb captured from run, and it becomes the RoomDb handed to the lambda by the provider. Replacing this with a named variable in every binding would also work, but it would touch every binding without making any of them clearer.

The RoomDb binding has to change as well. At present it is bind(RoomDb::class.java).toInstance(this), and toInstance needs a finished object, so keeping it would force the build again. I bind it through the same helper, as isProvidedBy(RoomDb::class.java) { this }. A request for RoomDb therefore goes through the same Lazy as a request for a DAO, and both end up with the same object.

Marking the providers as singletons in their scope would not solve this. It would store DAO objects, but the database would still be built in init, because the receiver of run is evaluated before any binding inside run exists. Binding RoomDb to a provider that builds it and letting each DAO provider look it up in a scope would need a scope reference that the module does not hold here. A Lazy shared by the closures is the smallest thing that expresses one database per module.

Take the case where the module is constructed and installed, and nothing ever requests a Room type. Under the present lines build runs once, inside the constructor. Under the new lines it runs zero times. Now take a request for DaoAspectRoom followed by one for RoomDb. Today build has already run before the first request. Afterwards it runs during the DaoAspectRoom request, and the RoomDb request returns that same database without building another.

Concurrency deserves a thought, because the first request may come from any thread. The default mode of lazy is synchronized, so two threads that ask for different DAOs at the same moment still get one database; the second thread waits for the first. I keep that default deliberately. The unsynchronized mode could build two RoomDb objects for the same file deals_room.db. The build does not call back into Toothpick, so I see no lock ordering problem.

When the build throws, lazy stores nothing. The exception travels out of the provider to whoever asked, and the next request tries again. This is the one difference in failure behaviour that a caller can notice: the constructor no longer throws for this reason, and the first injection does. I consider that correct, because the error appears where Room is needed, and the other bindings stay usable.

The lifetime of the context changes slightly. Today applicationContext is consumed during init and the module keeps no reference to it. The deferred block has to capture it, so the reference lives until the database has been built. With the application object passed in, this is harmless, since that object lives as long as the process. The class comment claims that the context is used only inside init to build the database, which becomes misleading, so it has to describe the captured reference.

I move the builder chain into a small private function, buildDatabase, so that init shows the laziness on one line and the note about destructive migration sits beside the call it explains. The name "deals_room.db" and fallbackToDestructiveMigration stay as they are, so existing files are opened under the same rules. Another gain is that RoomDb is no longer an implicit receiver around the bind calls. The present comment warns that a RoomDb member named bind or isProvidedBy would take them over, and that warning no longer applies.

A test should pin down the timing and the sharing. For the timing, it can construct the module with a Context double that throws from every method and expect the constructor to succeed; the present code should fail there, since the build probably consults the context. For the sharing, it can install the module in a scope with a real context, request a DAO, and then request RoomDb twice, expecting the same instance both times. A third case can request RoomDb from two threads at once and compare the results.

@@ -1,8 +1,9 @@
 /*
  * Wires the app's Room-backed persistence layer into Toothpick dependency injection. Constructing
  * the module runs all of its binding code at once. The cache and the DAO interfaces get bindings
- * qualified by the name "room". Then one Room database is built and bound as an instance, and each
- * Room DAO type gets a provider that asks that same database object for the DAO. The private
+ * qualified by the name "room". The Room database is not built at that point. It is built once, on
+ * the first request for RoomDb or for one of the Room DAO types, and every later request uses that
+ * same database object. RoomDb and each Room DAO type are therefore bound to providers. The private
  * helpers keep each binding to one line, and LambdaProviderImpl lets a plain lambda stand in for a
  * javax.inject Provider.
  */
@@ -120,8 +121,10 @@
 import toothpick.config.Module
 
 /**
- * The constructor parameter is not declared as a property, so the context is used only inside init
- * to build the database and cannot be reached from the module afterwards.
+ * The constructor parameter is not declared as a property, so the context cannot be reached from
+ * the module. The deferred database build set up in init does capture it, however, and keeps a
+ * reference to it until the database has been built. Callers should therefore pass the application
+ * context, as the parameter name says, and not a shorter-lived component.
  */
 class RoomDbModule(applicationContext: Context) : Module() {
 
@@ -133,19 +136,34 @@
         /**
          * Runs the lambda on every call, so each get() returns whatever the lambda returns at that
          * moment. For the DAO bindings below, that means a new call to a RoomDb accessor each
-         * time.
+         * time. The first get() among all of those bindings also builds the database, and an
+         * exception from that build leaves through this method.
          */
         override fun get(): T = lambda()
     }
 
     /**
-     * Binds the key class to a provider instance that wraps provide. Class<in T> lets the key be T
-     * or any supertype of T, so a lambda returning a subtype still fits. No singleton marker is
-     * added, so Toothpick goes through the provider on each request. Whether DAO objects are
-     * shared therefore depends on what the RoomDb accessor returns.
-     */
-    private fun <T : Any> isProvidedBy(targetClass: Class<in T>, provide: () -> T) =
-            bind(targetClass).toProviderInstance(LambdaProviderImpl(provide))
+     * Binds the key class to a provider instance that runs provide on the database. The receiver
+     * is the Lazy and not the RoomDb itself, so registering a binding never builds the database.
+     * Only the provider reads value, and the first such read triggers the build.
+     *
+     * Class<in T> lets the key be T or any supertype of T, so a lambda returning a subtype still
+     * fits. No singleton marker is added, so Toothpick goes through the provider on each request.
+     * Whether DAO objects are shared therefore depends on what the RoomDb accessor returns.
+     */
+    private fun <T : Any> Lazy<RoomDb>.isProvidedBy(targetClass: Class<in T>, provide: RoomDb.() -> T) =
+            bind(targetClass).toProviderInstance(LambdaProviderImpl<T> { value.provide() })
+
+    /**
+     * Builds a new database object on every call, so init calls it only through a Lazy. With
+     * fallbackToDestructiveMigration, when the stored schema version differs and Room has no
+     * migration for it, Room drops and recreates the tables in deals_room.db, losing their rows,
+     * instead of failing.
+     */
+    private fun buildDatabase(context: Context): RoomDb =
+            Room.databaseBuilder(context, RoomDb::class.java, "deals_room.db")
+                    .fallbackToDestructiveMigration()
+                    .build()
 
     /**
      * The bound R : T makes the compiler check that the implementation class is a subtype of the
@@ -162,9 +180,12 @@
 
     /**
      * All bindings are registered eagerly when the module is constructed, so installing the module
-     * is enough. The persistent cache binding just below is named "room" like the DAOs, but unlike
-     * them it is not marked singletonInScope here. Whether one cache object is shared therefore
-     * depends on the bound class itself.
+     * is enough. The database behind the Room DAO bindings is the exception: it is built later, on
+     * the first request that needs it, so a failing build does not prevent construction.
+     *
+     * The persistent cache binding just below is named "room" like the DAOs, but unlike them it is
+     * not marked singletonInScope here. Whether one cache object is shared therefore depends on
+     * the bound class itself.
      */
     init {
         // Persistent cache
@@ -193,21 +214,22 @@
         bindsToRoom(DaoReview::class.java, DaoReviewImpl::class.java)
         bindsToRoom(DaoWidgetSummary::class.java, DaoWidgetSummaryImpl::class.java)
 
-        // Database
-        Room.databaseBuilder(applicationContext, RoomDb::class.java, "deals_room.db").fallbackToDestructiveMigration().build().run {
-            // The database is built once with fallbackToDestructiveMigration. When the stored
-            // schema version differs and Room has no migration for it, Room drops and recreates
-            // the tables in deals_room.db, losing their rows, instead of failing. Inside run, this
-            // is the built RoomDb, so the instance binding and every lambda below use the same
-            // database object. bind and isProvidedBy resolve to the module only because RoomDb is
-            // searched first; a RoomDb member with either name would take over these calls.
-            bind(RoomDb::class.java).toInstance(this)
+        // Database, built on first use. lazy is synchronized by default, so concurrent first
+        // requests still build only one database. If the build throws, nothing is stored and the
+        // next request tries again.
+        lazy { buildDatabase(applicationContext) }.run {
+            // Inside run, this is the Lazy and not the RoomDb, so the body only registers
+            // bindings. Each lambda below gets the built RoomDb as its own receiver, and all of
+            // them use the same database object. Because RoomDb is not a receiver of the run body,
+            // a RoomDb member named isProvidedBy could not take over these calls.
+            isProvidedBy(RoomDb::class.java) { this }
 
             // Providers for the Room DAOs
             isProvidedBy(DaoCouponDetailRoom::class.java) { this.couponDetailDao() }
             // Each lambda is evaluated only when Toothpick asks for that DAO type, not while the
             // module is built. The accessor therefore runs on whichever thread performs the
-            // injection.
+            // injection. The first request, for whichever type it is, also builds the database on
+            // that thread.
             isProvidedBy(DaoAspectRoom::class.java) { this.aspectDao() }
             isProvidedBy(DaoDealBundleValueRoom::class.java) { this.dealBundleValueDao() }
             isProvidedBy(DaoDealSubsetAttributeRoom::class.java) { this.dealSubsetAttributeDao() }
